A row in the "more" list can round only its upper corners, so the last row of a group always ends with square lower corners, and a row that stands alone looks cut off. Rounding also cannot be changed on its own: the whole row has to be filled in again, which hides the red dot unless the caller passes it once more. Callers should be able to mark a row as last, or as both first and last, and to change either mark later without disturbing anything else. Existing calls must look and behave as they do today.

Both setData overloads build the row background themselves. Each creates a GradientDrawable, fills it with color_more_item_bg and calls setCornerRadiiDp with four values. The first two depend on isTop and are either 16f or 0f, while the last two are the literal 0f. No argument reaches those last two values, so a caller has no way to ask setData for rounded lower corners.

The effect is easiest to see in a group of rows. The first row passes isTop = true and gets the radii 16, 16, 0, 0. The last row has nothing suitable to pass, so it gets 0, 0, 0, 0, and the group ends in a square edge under a rounded top. A group of one row is worse, because the best it can do is 16, 16, 0, 0, which rounds one half of what should be a single closed card.

The second half of the need is about timing. Which row is first or last can change after the rows are filled, for instance when a screen hides the final entry. Today the only way in this class to alter isTop is another setData call. That call also runs setCircleVisible(showRedDot), and showRedDot defaults to false, so a caller who only wants new corners loses a visible dot unless it passes the flag again. It also passes the subtitle and badge text to setSubtitles, where the defaults are empty strings.

I therefore want two things: an isBottom argument on setData for the usual case, and a small public function, setRowCorners, that touches only the background. setData can use the same function internally, so the two routes cannot disagree about what a rounded row looks like. The 16f radius moves into one private constant, ROW_CORNER_RADIUS_DP, because it now applies to both ends of the row and the two should never drift apart.

The simplest alternative is to add isBottom to both copies of the background code and stop there. I decide against it because the two overloads already repeat the click listener, the dot, the background, the icon and the badge oval, and differ only in how they set the title. Another flag would mean another rule to keep in step in two places. Moving the common steps into a private bindRow leaves each overload with its title and its subtitles, which is the real difference between them.

I also consider replacing isTop with a single value that describes the row's position in the group. It would read well, but isTop is an existing parameter that callers may pass by name, so it has to stay. Two independent booleans also cover all four cases directly: neither end, upper only, lower only and both. A position type next to isTop would give two ways to say the same thing, and then a rule for when they conflict.

Another option is for the row to remember its last isTop and isBottom values so that each could be set separately. I prefer to keep setRowCorners free of stored state and have it take both values every time. The caller that regroups the rows knows both answers for each row at that moment. A remembered value would add something that can go stale, for example when a middle row later becomes the only one left.

Compatibility decides where the new parameter goes. I put isBottom last, after showRedDot, with a default of false, so Kotlin calls that use positions or names keep their meaning. MainMoreFragment works on its item_more_daily row inside an apply block, and any setData call it makes there should compile unchanged. A Java caller gets no benefit from Kotlin defaults, so I mark both overloads with JvmOverloads, which keeps the seven-argument form available. The generated forms of the two overloads cannot clash, because the second parameter is an Int in one and a String in the other.

With the new lines, a plain call with isTop = true still yields 16, 16, 0, 0, and a call with neither flag still yields 0, 0, 0, 0. A last row passes isBottom = true and gets 0, 0, 16, 16. A lone row passes both flags and gets 16 for all four radii. Since the two lower values are always equal to each other, it does not matter whether setCornerRadiiDp expects the lower left or the lower right corner first.

For the later change, take a row filled with the subtitle "Dark" and showRedDot = true, which then becomes the last one. Today a repeated setData with only the icon and the title hides the dot and passes empty text to setSubtitles, and the lower corners stay square anyway. With setRowCorners(isTop = false, isBottom = true) the background is replaced with radii 0, 0, 16, 16. The function writes to no child view and no listener, so the dot and "Dark" stay as they are.

The order of the steps inside setData needs some care. The existing comment says that setSubtitles must run last, so bindRow runs first, the title follows, and setSubtitles stays at the end of both overloads. Inside bindRow I keep the listener, the dot, the background, the icon and the badge oval in their present order. The title is now set after the badge background instead of before it, but the two belong to different views and neither reads the other, so the finished row is the same.

The click handler deserves a mention because its behaviour could be changed by accident during the move. A null onLayoutClick leaves an earlier listener in place, and the code says so in a comment. I carry both the null check and the comment into bindRow as they are. Clearing the listener on null might seem tidier, but it would silently disable rows that are refreshed without a handler, and it has nothing to do with corners.

I leave the divider alone. The code that sets the visibility of view_item_more_divider is separate from setData today, and a caller may want a line under a rounded row or may already have hidden it. Tying the divider to isBottom would make setRowCorners affect more than the background, which is the one promise it makes. A few comments do have to follow the change: the file header should mention the new function, and the note above setCircleVisible should say that setData passes the flag on instead of calling it directly.

Tests should pin the four flag combinations for both setData overloads, checking the upper and lower radii of the resulting background, and should confirm that omitting isBottom leaves the lower corners square. Another case should fill a row with a dot, a subtitle, a badge and a click handler, call setRowCorners, and check that all four survive. A last case should call setData again with a null onLayoutClick and check that the first handler still fires, since that code moves. How the radii are read back depends on setCornerRadiiDp, which probably sets the drawable's cornerRadii, and that still has to be checked.

@@ -4,7 +4,8 @@
  * handler. Construction must finish before setData or any setter runs, since the setters write to
  * the lateinit views bound during init. setData hands the text off to setSubtitles last, and
  * setSubtitles decides which subtitle views are shown. updateContent changes only the subtitle and
- * keeps whatever badge text is showing.
+ * keeps whatever badge text is showing. In the same way, setRowCorners changes only the background,
+ * so a row can become the first or last of its group after setData and keep its dot and subtitles.
  */
 package com.zalvaria.module_more.view
 
@@ -24,6 +25,9 @@
 import com.pellario.lib.toolkit.utils.DimensionUtils
 import com.zalvaria.module_more.R
 import kotlin.jvm.JvmOverloads
+
+// The radius of a rounded row corner, in dp because setCornerRadiiDp takes dp.
+private const val ROW_CORNER_RADIUS_DP = 16f
 
 class ViewMoreLayout
     @JvmOverloads
@@ -63,7 +67,10 @@
         }
 
         // This overload takes the title as a string resource. Apart from how the title is set, it
-        // does the same steps as the String overload below.
+        // does the same steps as the String overload below. isTop marks the first row of a group and
+        // isBottom the last one; a row that stands alone passes both.
+        // @JvmOverloads keeps the form without isBottom available to Java callers.
+        @JvmOverloads
         fun setData(
             @DrawableRes resId: Int,
             @StringRes titleRes: Int,
@@ -72,37 +79,18 @@
             isTop: Boolean = false,
             onLayoutClick: ((View) -> Unit)? = null,
             showRedDot: Boolean = false,
+            isBottom: Boolean = false,
         ) {
-            // A null onLayoutClick leaves any earlier listener in place instead of clearing it.
-            onLayoutClick?.let {
-                setOnClickListener(it)
-            }
-            setCircleVisible(showRedDot)
-            // The background is rebuilt on every call. isTop gives the first two radii passed to
-            // setCornerRadiiDp 16dp, and the other two stay square.
-            background =
-                GradientDrawable()
-                    .setSolidColor(ContextCompat.getColor(context, R.color.color_more_item_bg))
-                    .setCornerRadiiDp(
-                        if (isTop) 16f else 0f,
-                        if (isTop) 16f else 0f,
-                        0f,
-                        0f,
-                    )
-            iv_item_more.setImageResource(resId)
+            bindRow(resId, isTop, isBottom, onLayoutClick, showRedDot)
             tv_item_more.setText(titleRes)
-            // The badge gets a fresh oval background on every call, whether or not subData is
-            // empty.
-            tv_item_more_subtitle_data.background =
-                GradientDrawable()
-                    .setOvalShape()
-                    .setSolidColor(ContextCompat.getColor(context, R.color.color_more_item_dot))
 
             // This must run last because it sets both subtitle texts and their visibility.
             setSubtitles(subTitle, subData)
         }
 
         // This overload takes the title as plain text and assigns it directly to tv_item_more.
+        // isTop, isBottom and @JvmOverloads work as in the overload above.
+        @JvmOverloads
         fun setData(
             @DrawableRes resId: Int,
             title: String,
@@ -111,28 +99,36 @@
             isTop: Boolean = false,
             onLayoutClick: ((View) -> Unit)? = null,
             showRedDot: Boolean = false,
+            isBottom: Boolean = false,
         ) {
+            bindRow(resId, isTop, isBottom, onLayoutClick, showRedDot)
+            tv_item_more.text = title
+
+            setSubtitles(subTitle, subData)
+        }
+
+        // This does the steps of setData that are the same for both kinds of title. Each overload
+        // sets its own title afterwards and then calls setSubtitles.
+        private fun bindRow(
+            @DrawableRes resId: Int,
+            isTop: Boolean,
+            isBottom: Boolean,
+            onLayoutClick: ((View) -> Unit)?,
+            showRedDot: Boolean,
+        ) {
+            // A null onLayoutClick leaves any earlier listener in place instead of clearing it.
             onLayoutClick?.let {
                 setOnClickListener(it)
             }
             setCircleVisible(showRedDot)
-            background =
-                GradientDrawable()
-                    .setSolidColor(ContextCompat.getColor(context, R.color.color_more_item_bg))
-                    .setCornerRadiiDp(
-                        if (isTop) 16f else 0f,
-                        if (isTop) 16f else 0f,
-                        0f,
-                        0f,
-                    )
+            setRowCorners(isTop, isBottom)
             iv_item_more.setImageResource(resId)
-            tv_item_more.text = title
+            // The badge gets a fresh oval background on every call, whether or not its text is
+            // empty.
             tv_item_more_subtitle_data.background =
                 GradientDrawable()
                     .setOvalShape()
                     .setSolidColor(ContextCompat.getColor(context, R.color.color_more_item_dot))
-
-            setSubtitles(subTitle, subData)
         }
 
         // Empty strings hide their view with GONE, so that view takes no space. For example,
@@ -168,7 +164,29 @@
             requireViewById<View>(R.id.view_item_more_divider).visibility = if (show) View.VISIBLE else View.GONE
         }
 
-        // setData calls this with showRedDot, so every setData call resets the dot to false unless
+        // Rounds the upper corners if isTop is set and the lower corners if isBottom is set, and
+        // leaves the others square. For example, setRowCorners(false, true) suits the last row of a
+        // group. Both values are needed on every call, because the row does not remember them.
+        fun setRowCorners(
+            isTop: Boolean,
+            isBottom: Boolean,
+        ) {
+            val topRadius = if (isTop) ROW_CORNER_RADIUS_DP else 0f
+            val bottomRadius = if (isBottom) ROW_CORNER_RADIUS_DP else 0f
+            // The background is rebuilt on every call. The child views and the click listener are
+            // not touched.
+            background =
+                GradientDrawable()
+                    .setSolidColor(ContextCompat.getColor(context, R.color.color_more_item_bg))
+                    .setCornerRadiiDp(
+                        topRadius,
+                        topRadius,
+                        bottomRadius,
+                        bottomRadius,
+                    )
+        }
+
+        // setData passes showRedDot on to this, so every setData call resets the dot to false unless
         // showRedDot is passed.
         fun setCircleVisible(show: Boolean) {
             view_item_more_circle.visibility =
